The countdown screen does nothing when the time runs out. The view reaches zero, but the button still shows pause and the wheels stay hidden. The user has to tap twice, or press reset, to set up another run, and nothing says the time is up.

When the countdown ends, the screen should return to the wheel setup on its own, with the previous selection kept. It should show a notice with the countdown title and offer to run the same time again. Reset should also stop the hidden countdown, so a discarded run cannot finish later in the background.

Today the play/pause button has two branches keyed on `isPlay`. Play sets the pause icon, shows `countDownView` and `countDownTitle`, starts the view with `remainTime` or the wheel total, hides `wheelAll`, and sets `isPlay = true`. Pause does the reverse on the icon, stores `countDownView.getRemainTime()` into `remainTime` and calls `stop()`. Nothing in the fragment listens for the countdown reaching zero. The only way back to the wheels is the refresh button, and it is driven by the user.

So when the time is up, the state stays frozen at "running". Take wheels set to 0:01:30. Play starts the view with (0 + 60 + 30) * 1000 = 90000 ms. When it hits zero, `isPlay` is still true and the icon still shows pause. The first tap goes into the pause branch, which reads a remainder of 0 into `remainTime` and stops an already finished view. Only the second tap takes the play branch and, because `remainTime==0`, starts 90000 ms again. The user gets two taps, a misleading icon, and no signal that the countdown finished. For a timer, that is the whole point.

The library already has the hook for this. `CountdownView` takes an end listener whose `onEnd(CountdownView)` fires when the timer runs out. I register it in `initView`, right after the view is hidden for the first time, so it is wired before play can ever be pressed. Calling `stop()` probably does not trigger that callback, only a natural finish does. That is what I want: a pause must not look like an ending. Still, I will check this once on a device.

What should happen on end is already written down in the refresh listener: hide the countdown and title, show the wheels, set the play icon, clear `isPlay` and `remainTime`. Rather than copy those six statements into a second place, I move them into one helper that refresh and the end handler both call. Refresh keeps its comment about the wheels keeping their selections, and that stays true. The wheel indices `hour`, `minute` and `second` are untouched by the helper.

The play branch gets the same treatment from the other side. Restarting from the finish notice has to do exactly what play does: pause icon, both views visible, start, wheels invisible, `isPlay = true`. So I pull that sequence into a start helper that takes the milliseconds, and have the play branch call it with either `remainTime` or the wheel total. The order of the statements stays as it is now. The `isShow` check and the title dialog stay in the click handler, because they belong to the first start by the user and not to a restart from the notice. A restart never shows the title dialog again, which matches the current rule that it appears once.

The wheel total gets its own small method, and the worked example moves there with it. 1 h 2 min 3 s gives 3723000 ms, and the largest choice, 4:59:59, gives 17999000 ms. The arithmetic is still done in int and only then widened to long, exactly as the inline expression did, and the bound in the comment still holds. The comment that used to sit beside the resume call is folded into one sentence above the `remainTime==0` test, so it does not drift away from the code it explains.

The notice itself is an `AlertDialog` from the platform, built with a `DialogInterface.OnClickListener`. I could reuse DialogPlus as `showInputDialog` does. But that needs a content layout with its own buttons, and the input layout is for typing a title, not for a two-choice message. The platform dialog needs no new resource. The title of the notice is the current `title` field. So it shows whatever the user typed in the input dialog, or the default prompt text, or the title passed in from the activity, which is "倒计时". The message is "倒计时结束". "再来一次" restarts, and "确定" just closes, leaving the wheels on screen for a new choice.

The restart uses the wheel total captured when the notice is built. The wheels are hidden for the whole run, including while paused, so they cannot change between play and the end. The total therefore equals the duration that just ran, even if the user paused and resumed along the way. In the 0:01:30 example, the end now brings the wheels back still reading 0:01:30 with the play icon. The notice appears, and "再来一次" calls the start helper with 90000 ms, which hides the wheels again and sets `isPlay`. "确定" leaves a clean setup state where one tap on play starts 90000 ms.

Reset interacts badly with this feature, and I have to fix that here. The refresh listener hides the countdown and clears `remainTime`, but never calls `countDownView.stop()`. The view keeps ticking while invisible. Until now that only meant a stale, hidden timer. With an end listener it would mean a finish notice popping up minutes after the user discarded the run. Worse, if the user had moved the wheels to 0 in the meantime, "再来一次" would start a zero-length countdown. So the shared helper also stops the view. At a natural end this is harmless, since the view has already stopped. On reset it ends the discarded run. One side effect a user may notice: preview after a reset now sends the remainder frozen at the moment of reset, not a value that keeps shrinking in the background. That is more honest anyway.

The end callback may arrive while the fragment is no longer attached, and `getActivity()` would then be null for the dialog builder. The handler therefore always resets the views first, because those references belong to this view hierarchy, and builds the notice only when `isAdded()` is true. If a previous notice is still showing when a new end arrives, it is dismissed first, so two notices never stack.

The dialog is tied to the activity window. It must not outlive the fragment's view, and the listener must not call into views that are being torn down. `onDestroyView` is empty today apart from the super call. I use it to clear the end listener, dismiss the notice if it is showing, and drop the reference, before calling super. The view and the listener are always set up by `initView` during `onActivityCreated`, so `countDownView` is not null by the time the view is destroyed.

I leave some things alone. The zero-wheel toast guard on all three buttons stays. The preview extras keep their keys and meaning. The per-wheel listeners still clear `remainTime`. The public `getInstance(String)` factory and the argument key are unchanged, so the activity's `getInstance("倒计时")` call behaves as before. The remaining field comments still hold as written. `remainTime` at 0 still means the next start is built from the wheels, and the end handler leaves it at 0 for exactly that reason.

A test should pin down several things. First, a run started from the wheels and allowed to finish leaves `isPlay` false, `remainTime` 0, the play icon set, the wheels visible and the countdown hidden. Second, a single tap on play afterwards starts the full wheel total again. Third, "再来一次" restarts with the same total without showing the title dialog. Fourth, pause followed by resume does not fire the end handler early. Fifth, reset during a run stops the view, so no finish notice appears later. Last, destroying the view while the notice is up leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.seldano.led.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
     private long remainTime = 0;
     private String title;
     /**
+     * The notice shown when the countdown reaches zero; kept so it can be dismissed together with
+     * the view.
+     */
+    private AlertDialog finishDialog;
+    /**
      * The title is kept in the arguments, so a recreated fragment has it too. It is passed to the
      * preview screen and replaced when the input dialog is confirmed.
      */
@@ -124,20 +131,13 @@
 					Toast.makeText(getActivity(), "请设置倒计时间", Toast.LENGTH_SHORT).show();
 				}else {
 					if (!isPlay){
-						countDownStatus.setImageResource(R.mipmap.ic_countdown_pause);
-						countDownView.setVisibility(View.VISIBLE);
-						countDownTitle.setVisibility(View.VISIBLE);
-						// Example: 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3723000 ms; the
-						// largest choice, 4:59:59, is 17999000 ms and still fits in an int.
+						// Resumes from the remainder saved at the last pause, or builds the
+						// total from the wheels when there is none.
 						if (remainTime==0){
-							countDownView.start((hour*60*60+minute*60+second)*1000);
+							startCountdown(getWheelTime());
 						}else {
-							// Resumes from the remainder saved at the last pause.
-							countDownView.start(remainTime);
+							startCountdown(remainTime);
 						}
-						wheelAll.setVisibility(View.INVISIBLE);
-
-						isPlay = true;
 						// The title dialog appears only on the first start, because isShow stays
 						// true once set.
 						if (!isShow){
@@ -162,12 +162,7 @@
                 }else {
                     // Reset hides the countdown and shows the wheels again, keeping their
                     // selections; clearing remainTime makes the next play start from those values.
-                    countDownView.setVisibility(View.INVISIBLE);
-                    countDownTitle.setVisibility(View.INVISIBLE);
-                    wheelAll.setVisibility(View.VISIBLE);
-                    countDownStatus.setImageResource(R.mipmap.ic_countdown_play);
-                    isPlay = false;
-                    remainTime = 0;
+                    showWheels();
                 }
             }
         });
@@ -193,6 +188,14 @@
 		initSecond();
         // The countdown stays hidden until play is first pressed.
         countDownView.setVisibility(View.INVISIBLE);
+        // When the countdown reaches zero the wheels come back and a notice offers to run the
+        // same time again.
+        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownFinished();
+            }
+        });
         view.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +204,42 @@
             }
         });
     }
+    /**
+     * Total of the three wheels in milliseconds. Example: 1 h 2 min 3 s gives
+     * (3600 + 120 + 3) * 1000 = 3723000 ms; the largest choice, 4:59:59, is 17999000 ms and still
+     * fits in an int.
+     */
+    private long getWheelTime() {
+        return (hour*60*60+minute*60+second)*1000;
+    }
+
+    /**
+     * Shows the countdown and its title, hides the wheels and runs the given number of
+     * milliseconds.
+     */
+    private void startCountdown(long time) {
+        countDownStatus.setImageResource(R.mipmap.ic_countdown_pause);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownTitle.setVisibility(View.VISIBLE);
+        countDownView.start(time);
+        wheelAll.setVisibility(View.INVISIBLE);
+        isPlay = true;
+    }
+
+    /**
+     * Stops and hides the countdown and shows the wheels again with their selections kept;
+     * clearing remainTime makes the next play start from those values.
+     */
+    private void showWheels() {
+        countDownView.stop();
+        countDownView.setVisibility(View.INVISIBLE);
+        countDownTitle.setVisibility(View.INVISIBLE);
+        wheelAll.setVisibility(View.VISIBLE);
+        countDownStatus.setImageResource(R.mipmap.ic_countdown_play);
+        isPlay = false;
+        remainTime = 0;
+    }
+
 	private void initHour() {
         List<String> list = new ArrayList<>();
         // The hour wheel offers 0 to 4 only.
@@ -249,8 +288,50 @@
             }
         });
     }
+    /**
+     * Called when the countdown reaches zero: the screen goes back to the wheels and, while the
+     * fragment is attached, a notice with the title is shown.
+     */
+    private void onCountdownFinished() {
+        showWheels();
+        if (!isAdded()){
+            return;
+        }
+        showFinishDialog();
+    }
+
+    /**
+     * The wheels are hidden during a run, so their total is the time that just ended; "再来一次"
+     * runs it again, "确定" leaves the wheels for a new choice.
+     */
+    private void showFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        final long total = getWheelTime();
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("倒计时结束")
+                .setPositiveButton("再来一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCountdown(total);
+                    }
+                })
+                .setNegativeButton("确定", null)
+                .create();
+        finishDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // The end listener touches the views and the notice needs the window, so both go away
+        // with the view.
+        countDownView.setOnCountdownEndListener(null);
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
         super.onDestroyView();
     }
 
